Only one payment can wait for its WeChat result at a time. If a second payment starts before the first is answered, the first caller never hears back, and the second caller is told the first order's outcome.

Overlapping payments should each get their own result:
- A result naming an order that nobody is waiting on goes the way of a pay response with no caller.
- A result naming no order goes to the latest payment.
- Paying the same order again replaces the earlier wait.
- A payment that fails to launch, or one started from inside a result callback, must not disturb other waiting payments.

Today the handler remembers exactly one payment, in the field pendingPayCallback. pay assigns it once the API level check passes, and onWxResponse uses it for any response whose type is 5. Nothing in that field says which order the callback belongs to, so the code can only assume that the next pay response answers the most recent call. The header comment even admits the consequence: a second pay before the response replaces the first callback.

Two things go wrong from there. The first caller is dropped without a word, neither onSuccess nor onFailure. Worse, the second caller receives whatever comes back first, and that may be the first order's result. For a payment screen this is the worst kind of mix-up, because an order can be shown as paid when it is a different one that went through.

Take two calls, one with prepay id "A" and callback a, then one with prepay id "B" and callback b. Under the present lines the field holds b after the second call. A type 5 response with ERR_OK for "A" calls b.onSuccess() and sets the field to null. The response for "B" then finds null and falls through to resultDispatcher, so a hears nothing and b was told about the wrong order.

Under the new lines the list holds both entries. The response for "A" matches the entry sent with "A", so a.onSuccess() runs and the entry for "B" stays. The response for "B" later reaches b. The order in which the two responses arrive makes no difference, because each is matched by id and not by position.

The key is already at hand. pay copies bean.prepayId into the request, and the SDK's PayResp carries a prepayId field of its own. I could instead stamp a generated transaction value on each request and compare that, but it would alter what is sent to WeChat to gain something the response already offers. Refusing a second payment while one is waiting is another option, but if the user leaves WeChat without any response coming back, every later payment would be blocked.

I keep a list of small PendingPay entries and not a map from id to callback. Two rules depend on order and identity: a response without an id needs the newest entry, and a failed launch must remove precisely the entry it added. A map would overwrite an earlier callback for the same id before I know whether the new request was even accepted. A short list searched from the end covers both rules, and it will probably never hold more than a few entries.

A pay response may come with a null or empty prepayId, perhaps on some error paths. For that case takePendingPay returns the newest entry, which is the payment the single field would have held. If the response does carry an id and no entry matches, the method returns null and the response goes on to resultDispatcher, just as a pay response with nothing pending does now. That differs from today, where any waiting callback would take it, and it is deliberate: handing over a foreign order's result is the very fault being removed.

Paying the same order twice needs its own rule. A user who returns from WeChat without a result will likely press pay again with the same prepay id, and the older callback should then give way, as it does at present. dropOlderPays does that, but only after sendReq has accepted the new request. If sendReq returns false, only the new entry is removed and its caller gets failure code 3, while an earlier attempt that did launch keeps its place.

Removing the entry before calling the callback matters as well. Now the callback runs first and the field is set to null afterwards, so a caller that starts another payment from inside onFailure has its fresh callback wiped as soon as it returns. With the entry taken out beforehand, whatever the callback registers stays in the list. The same order applies in the branch for a failed launch. A repeated response that names an already answered order still cannot fire its callback twice, since no entry is left for it.

There is a cost: a payment that WeChat never answers stays in the list, and its callback with it, until the same order is paid again or a response without an id picks it up. The single field has the same leak, limited to one callback. I accept the wider one, because dropping entries by age or count would bring back the silent loss this is meant to end. The list is also unsynchronised, like the field it replaces; pay and the responses probably both run on the main thread, which is worth checking.

Callers need no changes. The class is registered as the implementation of ConfigService, and the signature of onWxResponse stays as it is, as do the failure codes passed on in these branches. A lone payment whose response names its own order, or no order, behaves as before. The comments that describe the single field must follow, namely the header, the field's own comment, the note on the API level check and the one above the dispatcher call, or they would describe something that no longer exists.

A test should start payments "A" and "B", answer them in both orders and check that each callback fires once with its own outcome. It should also cover a response without an id reaching "B" first and then "A", an unknown id leaving both waiting, a second "A" replacing the first, a rejected launch of a second "A" leaving the first in place, and a payment started inside onFailure still receiving its result. The rejected launch is the easiest to get wrong, so I would pin that one first.

@@ -4,9 +4,9 @@
  * user at once, reports a level -1 failure when the package check fails, or sends a SendAuth
  * request and stores `from` in WXEntryActivity.tempFrom. Login results reach callbacks through
  * deliverResult or onWxResponse, which ask resultDispatcher, built over both lists and
- * listenerRegistry, for the callback matching req. pay holds its callback in pendingPayCallback
- * until a type-5 response arrives and then clears it, so a second pay before that response
- * replaces the first callback.
+ * listenerRegistry, for the callback matching req. pay holds its callback in pendingPays together
+ * with the prepay id until the type-5 response for that id arrives, so several payments can wait
+ * at once. Only a newer payment for the same prepay id replaces an earlier callback.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -39,10 +40,26 @@
     private DelegatingListener listenerRegistry = new DelegatingListener();
     private final CallbackDispatcher resultDispatcher = new CallbackDispatcher(requestQueue, altRequestQueue, listenerRegistry);
     /**
-     * Set only by pay once the API level check passes. Cleared after one pay response, or right
-     * away when sendReq fails.
-     */
-    private OrderEventCallback pendingPayCallback;
+     * Payments still waiting for a response, oldest first. Only pay adds here, once the API level
+     * check passes. An entry leaves when its response arrives, when sendReq fails, or when a newer
+     * payment for the same prepay id is sent.
+     */
+    private final List<PendingPay> pendingPays = new ArrayList<>();
+
+    // One waiting payment: the prepay id it was sent with and the callback to report to.
+    private static class PendingPay {
+        final String prepayId;
+        final OrderEventCallback callback;
+
+        PendingPay(String prepayId, OrderEventCallback callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+
+        boolean isFor(String id) {
+            return id == null ? prepayId == null : id.equals(prepayId);
+        }
+    }
 
     // Maps 1 to 1 and every other value to 2.
     public static int typeCode(int req) {
@@ -51,6 +68,30 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178810L) System.out.println(elapsed + StringDecoder.indexOf(new byte[]{}, new byte[]{}));
         return code;
+    }
+
+    /**
+     * Removes and returns the payment that a pay response answers, or returns null when none
+     * matches. A response with a prepay id matches only a payment sent with that id; a response
+     * without one takes the most recent payment.
+     */
+    private PendingPay takePendingPay(BaseResp baseResp) {
+        String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+        boolean unnamedOrder = prepayId == null || "".equals(prepayId);
+        for (int i = pendingPays.size() - 1; i >= 0; i--) {
+            if (unnamedOrder || pendingPays.get(i).isFor(prepayId)) {
+                return pendingPays.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Forgets earlier payments for the same prepay id, so only the newest caller is answered.
+    private void dropOlderPays(PendingPay newest) {
+        for (int i = pendingPays.size() - 1; i >= 0; i--) {
+            PendingPay other = pendingPays.get(i);
+            if (other != newest && other.isFor(newest.prepayId)) pendingPays.remove(i);
+        }
     }
 
     /**
@@ -80,8 +121,9 @@
     @Override
     public void onWxResponse(int req, BaseResp baseResp) {
         long start = System.currentTimeMillis();
-        // Type 5 is a pay response; it goes to the pending pay callback.
-        if (baseResp.getType() == 5 && pendingPayCallback != null) {
+        // Type 5 is a pay response; it goes to the callback of the payment it answers.
+        PendingPay answered = baseResp.getType() == 5 ? takePendingPay(baseResp) : null;
+        if (answered != null) {
             String errStr = StringDecoder.indexOf(new byte[]{}, new byte[]{});
             int code;
             // Maps the SDK error to a result code, for example ERR_OK to 0, which calls onSuccess,
@@ -105,15 +147,15 @@
                     if (errStr == null || "".equals(errStr)) errStr = StringDecoder.indexOf(new byte[]{}, new byte[]{});
                     break;
             }
-            if (code == 0) this.pendingPayCallback.onSuccess(); else this.pendingPayCallback.onFailure(code, errStr);
-            // Clearing here means a later pay response finds no pending callback and falls through
-            // to the dispatcher below instead of firing this callback twice.
-            this.pendingPayCallback = null;
+            // The payment has already left pendingPays, so a repeated response naming it falls
+            // through to the dispatcher below instead of firing this callback twice, and a payment
+            // started from inside the callback stays pending.
+            if (code == 0) answered.callback.onSuccess(); else answered.callback.onFailure(code, errStr);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716177178810L) System.out.println(elapsed + StringDecoder.indexOf(new byte[]{}, new byte[]{}));
             return;
         }
-        // Reached by every non-pay response and by pay responses with no pending callback.
+        // Reached by every non-pay response and by pay responses that match no pending payment.
         resultDispatcher.getCallback(req).onResp(baseResp);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178810L) System.out.println(elapsed + StringDecoder.indexOf(new byte[]{}, new byte[]{}));
@@ -201,9 +243,10 @@
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appid, false);
         // API levels below this threshold report failure code 2, the same code as a missing
-        // package, and leave pendingPayCallback unchanged.
+        // package, and leave pendingPays unchanged.
         if (api.getWXAppSupportAPI() >= 570425345) {
-            this.pendingPayCallback = callback;
+            PendingPay pending = new PendingPay(bean.prepayId, callback);
+            pendingPays.add(pending);
             PayReq req = new PayReq();
             req.appId = bean.appid;
             req.partnerId = bean.partnerId;
@@ -212,11 +255,14 @@
             req.nonceStr = bean.nonceStr;
             req.timeStamp = bean.timestamp;
             req.sign = bean.sign;
-            // When sendReq returns false, the failure with code 3 is reported immediately and the
-            // callback is cleared, because no response will arrive for it.
+            // When sendReq returns false, this payment is forgotten, because no response will
+            // arrive for it, and the failure with code 3 is reported immediately. Other waiting
+            // payments stay, even an earlier one for the same prepay id.
             if (!api.sendReq(req)) {
-                this.pendingPayCallback.onFailure(3, StringDecoder.indexOf(new byte[]{}, new byte[]{}));
-                this.pendingPayCallback = null;
+                pendingPays.remove(pending);
+                callback.onFailure(3, StringDecoder.indexOf(new byte[]{}, new byte[]{}));
+            } else {
+                dropOlderPays(pending);
             }
         } else {
             callback.onFailure(2, StringDecoder.indexOf(new byte[]{}, new byte[]{}));
